Choosing a report category for a review sends the report at once, so one mistaken tap reports another buyer's review with no way back. Users should see which kind of report they are about to file and be able to confirm or cancel it before anything is sent.

The three handlers in the WarnPopup listener, onPornographic, onContraband and onPolitics, each call mViewModel.reportComment(createCause, targetId) directly. Nothing stands between the tap and the report, so a slip onto the wrong category counts as a deliberate choice. The handlers are the right place for a confirmation step, because they are the point where the category, the cause and the review id are all known.

I want one shared function that all three handlers call, so that the question and the sending logic exist only once. The platform AlertDialog is enough for this, and its buttons can use the system's own OK and Cancel strings. The message has to name the category, otherwise the user cannot notice having picked the wrong one. I could display createCause, but it is only a String here and may be a code for the server rather than readable text. Each handler therefore passes a short label that matches its own name, and createCause goes to reportComment unchanged. These labels should still be checked against the wording in the popup.

Take a tap that reaches onContraband with targetId 42. At present, reportComment(createCause, 42) runs immediately. With the new step, a dialog asks whether to report the review for “违禁”. OK then makes that same call with the same two arguments, while Cancel, the back key or a tap outside the dialog makes no call. The button callback uses the targetId parameter it was given, so a later change to the popup's targetId cannot redirect a pending confirmation to another review.

If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin down that choosing a category alone never calls reportComment, that OK calls it exactly once with the original cause and id, and that Cancel never calls it. It should cover all three categories, since each one passes its own label. The comments that describe direct forwarding to reportComment also need to be corrected.

@@ -3,11 +3,13 @@
  * initData reads the goods id from arguments. initObserver then passes it to the view model,
  * subscribes to the evaluation list and triggers loadEvaluations, so each emitted list replaces
  * the adapter's data. Tapping a review's action stores its id on a lazily built WarnPopup, and
- * each report category chosen there calls reportComment with the cause and that id.
+ * each report category chosen there asks for confirmation before calling reportComment with the
+ * cause and that id.
  */
 package com.solvirix.zxy.module_shop.ui.fragment
 
 import app.common.core.base.res.getResColor
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,24 +45,34 @@
 
     /**
      * Built on first use with requireActivity, so it must not be touched before the fragment is
-     * attached; all three report handlers forward identically to reportComment.
+     * attached; all three report handlers go through confirmReport before anything is sent.
      */
     private val actionDialog: WarnPopup by lazy {
         WarnPopup(requireActivity()).apply {
             listener = object : WarnPopup.ReportListener {
                 override fun onPornographic(createCause: String, targetId: Long) {
-                    mViewModel.reportComment(createCause, targetId)
+                    confirmReport("色情", createCause, targetId)
                 }
 
                 override fun onContraband(createCause: String, targetId: Long) {
-                    mViewModel.reportComment(createCause, targetId)
+                    confirmReport("违禁", createCause, targetId)
                 }
 
                 override fun onPolitics(createCause: String, targetId: Long) {
-                    mViewModel.reportComment(createCause, targetId)
+                    confirmReport("政治", createCause, targetId)
                 }
             }
         }
+    }
+
+    private fun confirmReport(category: String, createCause: String, targetId: Long) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定以“$category”为由举报该评价吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.reportComment(createCause, targetId)
+            }
+            .show()
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
